The connection panel shows a main button, a re-authorise button and a reset-time button, but tapping them does nothing: the host screen has no way to learn about the taps, and the re-authorise button's clicks fall through to an empty branch. The host should be able to register one listener for these three buttons and get the current state with each tap. For the reset button, the host should be able to accept the reset. The panel then restarts its online time from now, so the counter matches what the host records. With no listener set, behaviour stays as it is.

The panel inflates three buttons that carry the user-facing actions of the connection state: `successButton`, whose text `updateState` switches between the online success text for sub-states 0 and 1 and the replace text for sub-state -1; `reauthorButton`, which is only made visible for sub-state -1; and `resetTimeButton`, which sits next to the online time row and is visible only when that row is. Of these, only `reauthorButton` gets a click listener, and it gets the shared `clickListener`. That listener's switch handles `R.id.btn_close_ap` and `R.id.lay_close_expandview` and sends everything else to an empty `default`. So a tap on the re-authorise button reaches the panel and is dropped. The other two buttons have no listener at all.

The cause is simple. The panel owns the buttons, but nothing connects them to the code that can act on them. Reconnecting, switching access point or resetting a recorded online time all belong to the host, which probably lives in the fragment that already calls `setState`, `setStateWithFlag`, `setDrawerCallback` and `deactivate`. The panel already exposes its drawer through a `BoolCallback` setter. A button callback fits the same pattern.

I want a small public listener interface nested in the class, a field holding it, and a setter beside `setDrawerCallback`. The interface has three methods, one per button. The main button's method receives both `state` and `subState`, because the same button means two different things depending on the sub-state, and the host should not have to track what it last pushed. The re-authorise method receives the sub-state. The reset method receives both and returns a boolean.

That boolean is the one real design choice. One option is for the panel to reset its own time on every tap of the reset button. I reject that. The host passes the time into `setState` each time (the fragment passes its `connectTime`), so a reset the host does not know about is overwritten by the next state push, and the counter jumps back. The other option is to report the tap and let the host push a fresh `setState` with the new time. That works, but every host would need to repeat the state, sub-state and flag it last passed. With the flag variant, the panel does not even keep the flag. Returning true from the callback means "I have recorded the reset, restart the display", which keeps the host and the panel in step with one line on the host side.

The restart itself goes into a private helper placed after `stopTimer`. It sets `stateTime` to `System.currentTimeMillis()`. When `subState` is 1, it sends message 1002 once and calls `startTimer`. This mirrors what `setState` does for sub-state 1. The `diff < refreshInterval` check is not needed here, because the difference is zero right after the reset. `startTimer` already calls `stopTimer` first, so restarting while a timer runs never leaves two timers posting. For sub-state 0 the row shows the online description text and no timer is started there today, so the helper only stores the new time. The handler probably reads `stateTime` to format the elapsed time and stops the timer once `refreshInterval` has passed. That still has to be checked in `CountdownHandler`, but it is consistent with it calling `news.stopTimer()`.

I deliberately do not check `state` in the helper. In `setStateWithFlag`, state 2 with a non-zero flag shows the online row and may start the timer while `this.state` stays 2. The reset button is visible only when the row is, so a tap on it already means the row is shown, whatever the stored state. Checking `state == 0` would wrongly skip that flagged case.

The dispatch happens in the existing `clickListener` rather than in new anonymous listeners. It already has the switch on view ids. `R.id.btn_state_success`, `R.id.btn_reauthor` and `R.id.btn_reset_time` are the ids `initViews` already looks up. Adding three cases keeps the click handling in one place. In `initViews` I register `clickListener` on `successButton` and `resetTimeButton` next to the existing registration on `reauthorButton`.

Each new case fires only when `active` is true and a listener is set. The `active` guard matters. `onTouchEvent` only stops the scroll view itself from consuming touches while inactive; child buttons still receive clicks through normal dispatch. So during the close animation started by `setActive(false)`, or after `deactivate` from `setVisibility`, a stray tap could otherwise trigger an action on a panel that is closing. The existing `btn_close_ap` and `lay_close_expandview` cases keep their current behaviour.

Some things stay as they are. With no listener set, all three new cases do nothing, which matches today, where the taps are ignored. The existing `btn_close_ap` case is unchanged. `setState`, `setStateWithFlag`, `setActive` and `deactivate` are untouched, so every current caller gets the same results. The listener is not cleared in `deactivate` or `onDetachedFromWindow`. The panel is deactivated every time it is hidden, and the host would otherwise have to register again after each hide. The `active` guard already keeps a hidden panel from reporting taps.

Here is a concrete case. After `setState(0, 1, now - 1200000)` the row shows a running time 20 minutes in, and the timer is running because 1200000 < 1800000. Today a tap on the reset button does nothing and the time keeps counting from 20 minutes. With the listener returning true, `stateTime` becomes the current time, one 1002 message goes out at once, and the timer restarts, so the handler probably shows a time near zero. If the listener returns false, nothing changes.

A second case: after `setState(1, -1, t)` the re-authorise button is visible and the main button shows the replace text. Today either tap is ignored. With a listener set, the re-authorise tap calls the re-authorise method with -1, and the main button calls its method with state 1 and sub-state -1. The host can then tell "replace access point" from "online success" without tracking anything itself.

One edge case is a reset tap while sub-state is 0. The listener is asked, and if it accepts, only `stateTime` moves. No timer starts, matching the fact that neither state method starts one for sub-state 0. Another is a tap right after `setActive(false)` while the drawer animates closed: the `active` guard drops it. A third is `setStateWithFlag(2, 1, t, 0)`: the row and reset button are hidden, so no reset tap can arrive.

A test should pin down several things: no callback fires while inactive; each button maps to its own method with the current `state` and `subState`; a false return from the reset method leaves `stateTime` untouched; and a true return sets `stateTime` close to now and, for sub-state 1, leaves exactly one timer running. It should also check that the re-authorise button no longer falls into the empty default branch once a listener is set. The class header comment gains a sentence about the button listener, so it keeps describing everything callers can push into or receive from the panel.

@@ -5,7 +5,9 @@
  * start a one-second timer that keeps sending it while the state time is within refreshInterval.
  * They also open the drawer through setActive. The active flag controls the drawer animation, ad
  * loading and whether touches are handled. Hiding or detaching the view stops the timer and
- * deactivates it.
+ * deactivates it. Taps on the main, re-authorise and reset-time buttons are reported to an optional
+ * action listener while the panel is active; a reset that the listener accepts restarts the online
+ * time from now.
  */
 package com.mellerex.freewifi.activitys.connectwifi;
 
@@ -67,6 +69,31 @@
 	 */
 	long stateTime = 0;
 	String timeFormat = null;
+	
+	/**
+	 * Receives taps on the panel's buttons. Methods run on the UI thread and are only called
+	 * while the panel is active.
+	 */
+	public interface StateActionListener {
+		/**
+		 * The main button was tapped. Sub-states 0 and 1 show the online success text on it,
+		 * sub-state -1 shows the replace text.
+		 */
+		void onSuccessButtonClick(int state, int subState);
+		
+		/**
+		 * The re-authorise button was tapped. It is only visible for sub-state -1.
+		 */
+		void onReauthorClick(int subState);
+		
+		/**
+		 * The reset-time button was tapped. Return true once the reset is recorded, so the panel
+		 * restarts its online time from now; return false to leave the time unchanged.
+		 */
+		boolean onResetTimeClick(int state, int subState);
+	}
+	
+	private StateActionListener actionListener = null;
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -80,6 +107,24 @@
 				break;
 			case R.id.lay_close_expandview:
 				drawerView.animateDrawer(false);
+				break;
+			case R.id.btn_state_success:
+				if(active && actionListener != null) {
+					actionListener.onSuccessButtonClick(state, subState);
+				}
+				break;
+			case R.id.btn_reauthor:
+				if(active && actionListener != null) {
+					actionListener.onReauthorClick(subState);
+				}
+				break;
+			case R.id.btn_reset_time:
+				// Only restarts the time when the listener has accepted the reset, so the
+				// time passed to the next setState call matches the panel.
+				if(active && actionListener != null
+						&& actionListener.onResetTimeClick(state, subState)) {
+					restartOnlineTime();
+				}
 				break;
 			default:
 				break;
@@ -171,6 +216,8 @@
 		
 		closeExpandView.setOnClickListener(clickListener);		
 		reauthorButton.setOnClickListener(clickListener);
+		successButton.setOnClickListener(clickListener);
+		resetTimeButton.setOnClickListener(clickListener);
 		
 		timeFormat = context.getResources().getString(R.string.str_online_time_format);
 		if(adView1 == null) {
@@ -274,6 +321,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Restarts the online time from now. Only sub-state 1 shows a running time, so it sends one
+	 * message at once and restarts the timer; other sub-states only store the new time. The state
+	 * is not checked, because the reset button is only visible while the online row is shown,
+	 * which includes state 2 with a non-zero flag.
+	 */
+	private void restartOnlineTime() {
+		this.stateTime = System.currentTimeMillis();
+		if(1 == this.subState) {
+			handler.sendEmptyMessage(1002);
+			// The time is new, so it is always within refreshInterval.
+			startTimer();
+		}
 	}
 	
 	/**
@@ -379,6 +441,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for the panel's buttons, or removes it with null. Without a listener the
+	 * buttons do nothing. The listener is kept when the panel is deactivated.
+	 */
+	public final void setStateActionListener(StateActionListener listener) {
+		this.actionListener = listener;
+	}
+	
 	public final void setDrawerCallback(BoolCallback callback) {
 		if(drawerView != null) {
 			drawerView.setListener(callback);
